When no EGL config can be chosen, the only feedback is "No EGL config matches", whatever the cause. That message does not say which sizes were requested or what the device offered. It also appears when eglChooseConfig itself fails, for example on a bad display, because the return value of that call is never checked.

The failure message should say what was asked for. It should separate an EGL call failure, with its error code, from a real lack of matching configs. When EGL offered candidates that the exact colour check rejected, the message should show what those candidates were.

Today chooseConfig calls eglChooseConfig twice and ignores the boolean each call returns. If the first call fails, count[0] stays at 0 and the code reports "No EGL config matches". That message is wrong: the display might be bad or EGL might be uninitialised, and the request was never evaluated at all. If the second call fails, the loop walks an array that may be full of nulls and hands those to eglGetConfigAttrib. So the exception text points at the wrong problem and carries nothing a developer could act on.

The more common failure is the final throw after the loop. EGL treats the colour sizes as minimums, so it can return several configs while the exact-equality filter rejects all of them. Take PassConfig(8, 8, 8, 0, 16, 0, 4) on a device that only exposes RGBA8888 configs. EGL returns those configs because alpha 8 satisfies a minimum of 0, the filter rejects each one on alpha, and the result is the same bare "No EGL config matches". Nothing says the request wanted alpha 0 or that every candidate had alpha 8. With the new text, that case reads "No EGL config matches red=8 green=8 blue=8 alpha=0 depth>=16 stencil>=0 renderableType=0x4; EGL offered 2 candidate(s): [r8 g8 b8 a8 d24 s8], [r8 g8 b8 a8 d16 s0]". The numbers in the list depend on the device. The mismatch is obvious at a glance.

I check both eglChooseConfig results. On failure I throw with a message that says which call failed (counting or fetching) and includes egl.eglGetError() in hex. The exception type stays IllegalArgumentException everywhere. The class already uses that type for every failure, and anyone catching it today keeps working. A different type for EGL call failures could be argued for, but the point here is better messages, not a new contract.

The request description has to include renderableType, which the class currently keeps only inside the attributes array. I could read it back out of attributes at a fixed index. That would tie the message to the array layout and break silently if someone reorders the pairs. So I store renderableType in its own final field next to the other sizes. The requested values are formatted by one instance helper, describeRequest. All throws use it, so the wording stays consistent. The colour sizes are shown as exact values and depth and stencil as minimums, which matches how the loop actually compares them.

I also make the fetch more careful. The second call writes the real number of returned configs back into count. I loop only up to the smaller of that count and the array length, so a shorter second answer cannot put null entries in front of eglGetConfigAttrib. In the normal case the two counts agree, the loop visits the same configs in the same order, and the first one that passes still wins. Successful selection behaves exactly as before.

The candidate list uses the existing attribute helper for red, green, blue, alpha, depth and stencil of each returned config. A failed query still reads as 0, as that helper's comment says, so a candidate whose attributes could not be read shows zeros instead of throwing while the message is built. Some devices return dozens of configs for a loose request, so the list stops after a fixed number of entries (MAX_LISTED_CANDIDATES, set to 8). It then notes how many were left out, which keeps the exception message readable in a log. The count of candidates is always stated in full, even when the list is cut short.

The count[0] <= 0 branch keeps its wording prefix "No EGL config matches" and gains the request description, so anything that searches logs for that prefix still finds it. The final throw keeps the same prefix too. Only the trailing detail is new. The comment above the loop still holds, and I add a short note about why the loop is bounded by the returned count.

DefaultPassConfig extends this class through the public constructor. That constructor keeps its signature and its attribute array, so the subclass compiles and behaves as it does now.

A test with a fake EGL10 should pin down three cases. First, a first eglChooseConfig that returns false gives a message naming the counting call and the hex error from eglGetError. Second, a zero count gives the "No EGL config matches" prefix followed by the request description. Third, candidates that fail only the exact colour check give a message listing their sizes, truncated after eight with the remainder counted. A fourth case, where the second call reports fewer configs than the first, should confirm that the trailing null slots are never queried.

@@ -21,12 +21,17 @@
      * EGL10 has no constant for this attribute key, so its value is written here.
      */
     private static final int EGL_RENDERABLE_TYPE = 0x3040;
+    /**
+     * Upper bound on how many rejected candidates are spelled out in a failure message.
+     */
+    private static final int MAX_LISTED_CANDIDATES = 8;
     private final int red;
     private final int green;
     private final int blue;
     private final int alpha;
     private final int depth;
     private final int stencil;
+    private final int renderableType;
     private final int[] attributes;
 
     public PassConfig(int red, int green, int blue, int alpha, int depth, int stencil, int renderableType) {
@@ -36,6 +41,7 @@
         this.alpha = alpha;
         this.depth = depth;
         this.stencil = stencil;
+        this.renderableType = renderableType;
         // Key/value pairs ending in EGL_NONE. The same array feeds both eglChooseConfig calls.
         this.attributes = new int[]{
                 EGL10.EGL_RED_SIZE, red,
@@ -52,15 +58,25 @@
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         int[] count = new int[1];
         // With a null array only count is filled, which sizes the array for the second call.
-        egl.eglChooseConfig(display, attributes, null, 0, count);
+        if (!egl.eglChooseConfig(display, attributes, null, 0, count)) {
+            throw new IllegalArgumentException("eglChooseConfig failed while counting configs for "
+                    + describeRequest() + ": EGL error 0x" + Integer.toHexString(egl.eglGetError()));
+        }
         if (count[0] <= 0) {
-            throw new IllegalArgumentException("No EGL config matches");
+            throw new IllegalArgumentException("No EGL config matches " + describeRequest());
         }
         EGLConfig[] configs = new EGLConfig[count[0]];
-        egl.eglChooseConfig(display, attributes, configs, count[0], count);
+        if (!egl.eglChooseConfig(display, attributes, configs, count[0], count)) {
+            throw new IllegalArgumentException("eglChooseConfig failed while fetching " + configs.length
+                    + " configs for " + describeRequest() + ": EGL error 0x"
+                    + Integer.toHexString(egl.eglGetError()));
+        }
+        // The second call writes back how many slots it filled; slots past that may be null.
+        int returned = Math.min(count[0], configs.length);
         // EGL matches size attributes as minimums, so colour sizes are checked again here for
         // exact equality. The first config that passes, in EGL's returned order, wins.
-        for (EGLConfig config : configs) {
+        for (int i = 0; i < returned; i++) {
+            EGLConfig config = configs[i];
             if (attribute(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= depth
                     && attribute(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= stencil
                     && attribute(egl, display, config, EGL10.EGL_RED_SIZE) == red
@@ -70,7 +86,37 @@
                 return config;
             }
         }
-        throw new IllegalArgumentException("No EGL config matches");
+        throw new IllegalArgumentException("No EGL config matches " + describeRequest()
+                + "; EGL offered " + returned + " candidate(s): "
+                + describeCandidates(egl, display, configs, returned));
+    }
+
+    private String describeRequest() {
+        return "red=" + red + " green=" + green + " blue=" + blue + " alpha=" + alpha
+                + " depth>=" + depth + " stencil>=" + stencil
+                + " renderableType=0x" + Integer.toHexString(renderableType);
+    }
+
+    private static String describeCandidates(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int returned) {
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(returned, MAX_LISTED_CANDIDATES);
+        for (int i = 0; i < listed; i++) {
+            EGLConfig config = configs[i];
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("[r").append(attribute(egl, display, config, EGL10.EGL_RED_SIZE))
+                    .append(" g").append(attribute(egl, display, config, EGL10.EGL_GREEN_SIZE))
+                    .append(" b").append(attribute(egl, display, config, EGL10.EGL_BLUE_SIZE))
+                    .append(" a").append(attribute(egl, display, config, EGL10.EGL_ALPHA_SIZE))
+                    .append(" d").append(attribute(egl, display, config, EGL10.EGL_DEPTH_SIZE))
+                    .append(" s").append(attribute(egl, display, config, EGL10.EGL_STENCIL_SIZE))
+                    .append(']');
+        }
+        if (returned > listed) {
+            builder.append(", and ").append(returned - listed).append(" more");
+        }
+        return builder.toString();
     }
 
     private static int attribute(EGL10 egl, EGLDisplay display, EGLConfig config, int name) {
